Several components in `Figma` declare types with the same simple name, such as `User`, `Border`, `Player`, `TeamInfo` and `Width`, but those types have nothing in common in the type system. Code that serves two components, for example both match cards, must therefore be written twice or accept `Any`. Give every type name that more than one component declares a common supertype, and let a `when` over such a supertype be checked for exhaustiveness. The component types must remain distinct, keep their names and paths, and stay usable exactly as they are by existing subclasses and companion extensions.

`Figma` is a tree of namespaces, and each component object has its own `Model` with empty types in it. The same simple names recur from component to component. `Avatar.Model`, `AvatarHorizontalGroup.Model` and `Player.Model` each declare a `User`, and the two match cards each declare `Content`, `Player`, `Props`, `Registration`, `TeamInfo` and `Width`. None of these declarations names a supertype, so the compiler sees unrelated types that merely happen to be spelled alike.

Keeping them distinct is deliberate, and I want to preserve that. A join card's `Player` should not be accepted where a result card's `Player` is expected. What is missing is a way to say that two types play the same part in different components. Today the nearest common supertype of any such pair is `Any`, so a helper for both cards either exists twice or gives up type checking at its boundary.

A concrete case shows the gap. Suppose `a` is a `Figma.Avatar.Model.User` and `p` is a `Figma.Player.Model.User`. Under the present declarations `listOf(a, p)` is inferred as `List<Any>`, and a function that should take either of them has to declare its parameter as `Any`. That function would then also accept a `Figma.Title.Model.Size` without complaint.

The direct remedy is a set of marker types, one per repeated name, which the component types extend. I put them in a new `Shared` object inside `Figma`, with a `Model` object of its own, so the path `Figma.Shared.Model.User` has the same form as the component paths. With that in place, `listOf(a, p)` is inferred as `List<Figma.Shared.Model.User>`. A function with a parameter of that type accepts both values and rejects the title size at compile time.

I considered merging the duplicates into one type per name, perhaps with type aliases at the old paths. That would lose the separation that the nesting exists to provide. It would also make companion extensions collide, because an extension on one component's `User.Companion` would become an extension on all of them. Common supertypes add the relation and leave each type with its own identity and its own companion.

The markers have to be interfaces rather than abstract classes. `Width` is an interface in both cards, and an interface cannot extend a class. For the abstract classes, an interface supertype also leaves their single superclass position free. Since the markers have no members, no subclass has anything new to implement.

I make the markers sealed. The direct subtypes of a sealed interface must be in the same package and module, and the component types meet that condition because they are declared in the same file. The gain is that a `when` over `Shared.Model.TeamInfo` with one branch for the join card's type and one for the result card's type is exhaustive without an `else`. If a third component later gives its `TeamInfo` the same marker, each such `when` used as an expression stops compiling until it handles the new type. Sealed interfaces need Kotlin 1.5 or later. The program already uses `data object`, which is newer than that, so the language level is not a concern.

Sealing the marker does not restrict the component types themselves. `Avatar.Model.State` is still a plain abstract class, so the avatar code can go on extending it from its own package with data classes such as `Counter`. The same holds for the sealed `Player` that extends `Figma.MatchResultCard.Model.Player()`. The supertype constructor calls there stay valid, because the abstract classes keep their implicit no-argument constructors.

The rule for what receives a marker is mechanical: a type name declared in more than one component gets one, and nothing else does. That yields twelve markers, from `Action` to `Width`. Names such as `CompetitionMode`, `TeamSize` and `PaymentStatus` keep their present declarations. I prefer this to judging which types are similar in meaning, because the types are empty and offer nothing to judge by. The cost is that `State` groups an avatar's state with a title's state, which probably have little in common. The marker has no members and promises nothing about meaning, so I accept that.

`Action` needs a little care. In both match cards it is nested inside `Player`, while the `Player` component declares it directly in its `Model`. I keep the marker flat as `Shared.Model.Action` and do not nest it in the `Player` marker, so that one supertype covers all three. `Size` is similar, since it is nested in `Artwork` for the list item but sits directly in `Title.Model`. It also gets a single flat marker.

There is one edge case with `Width`. Because both card versions are interfaces, a single class may implement both of them, and then a `when` over the marker takes whichever matching branch comes first. This cannot happen with the abstract classes, since a class has only one superclass. It is no fault of the hierarchy, but whoever writes a helper over `Width` should know that the order of the branches can matter.

Each marker also gets an empty companion object, because every type here follows that convention and the header explains why. It lets someone declare an extension on `Figma.Shared.Model.Border.Companion` in the familiar way. Such an extension is not reachable through `Figma.Avatar.Model.Border`, since that name refers to the component's own companion. Existing extensions like `counter` on `Figma.Avatar.Model.State.Companion` therefore resolve as they do now.

Three comments need attention. The header describes one object per component, so it has to say that `Shared` is the exception. The comment on the join card's `Action` says that it differs from the other two, which stays true, but it should now mention their common supertype. The comment on `Title` says that its `Size` and `Ender` are separate from any others, and it needs the same qualification.

What is worth pinning down is mostly a matter of compilation. A test can define a small subclass of each `User`, pass all three through a function that takes `Figma.Shared.Model.User`, and use a `when` expression with three `is` branches and no `else`. A second test can do the same for `Width` with one implementation per card. It should also check that a join card `Player` is not an instance of the result card's `Player`, because that separation must survive. There is no runtime behaviour to compare beyond these type checks, but the existing callers should still be compiled as a whole to confirm that nothing there depends on the absence of a supertype.

@@ -5,6 +5,9 @@
  * properties be declared on it and called through the type name, for example
  * Figma.Title.Model.Size.someName. The abstract classes cannot be instantiated directly and the
  * interfaces have no members.
+ *
+ * Shared is the one object that is not a component. Its Model holds a sealed interface for each
+ * type name that more than one component declares, and those component types extend it.
  */
 package com.synedor.figma
 
@@ -15,6 +18,105 @@
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 object Figma {
 
+    /**
+     * Not a component. Holds one marker for each type name that two or more components declare, so
+     * code that serves several components can accept the marker instead of Any.
+     *
+     * The component types stay distinct from each other. The markers are sealed, so a when with one
+     * branch per component type is exhaustive without an else branch.
+     */
+    object Shared {
+        object Model {
+            /**
+             * Common to the Action types of Player and of the Player classes in MatchJoinCard and
+             * MatchResultCard.
+             */
+            sealed interface Action {
+                companion object
+            }
+
+            /**
+             * Common to the Border types of Avatar and AvatarHorizontalGroup.
+             */
+            sealed interface Border {
+                companion object
+            }
+
+            /**
+             * Common to the Content types of ListItem, MatchJoinCard and MatchResultCard.
+             */
+            sealed interface Content {
+                companion object
+            }
+
+            /**
+             * Common to the Ender types of ListItem and Title.
+             */
+            sealed interface Ender {
+                companion object
+            }
+
+            /**
+             * Common to the Player types of MatchJoinCard and MatchResultCard. The Player component
+             * is a namespace, not a type, and has no part in it.
+             */
+            sealed interface Player {
+                companion object
+            }
+
+            /**
+             * Common to the Props types of MatchJoinCard and MatchResultCard.
+             */
+            sealed interface Props {
+                companion object
+            }
+
+            /**
+             * Common to the Registration types of MatchJoinCard and MatchResultCard.
+             */
+            sealed interface Registration {
+                companion object
+            }
+
+            /**
+             * Common to the Size types of Title and of the Artwork class in ListItem.
+             */
+            sealed interface Size {
+                companion object
+            }
+
+            /**
+             * Common to the State types of Avatar, Player and Title.
+             */
+            sealed interface State {
+                companion object
+            }
+
+            /**
+             * Common to the TeamInfo types of MatchJoinCard and MatchResultCard.
+             */
+            sealed interface TeamInfo {
+                companion object
+            }
+
+            /**
+             * Common to the User types of Avatar, AvatarHorizontalGroup and Player.
+             */
+            sealed interface User {
+                companion object
+            }
+
+            /**
+             * Common to the Width types of MatchJoinCard and MatchResultCard. Both are interfaces,
+             * so a single class may implement the two of them.
+             */
+            sealed interface Width {
+                companion object
+            }
+        }
+    }
+
+
     object Avatar {
         /**
          * Each component nests its types in a Model object, so types that share a simple name in
@@ -26,17 +128,17 @@
              * With no members, a subclass only has to extend it; the companion object is the only
              * extension point.
              */
-            abstract class Border {
-                companion object
-
-            }
-
-            abstract class State {
-                companion object
-
-            }
-
-            abstract class User {
+            abstract class Border : Shared.Model.Border {
+                companion object
+
+            }
+
+            abstract class State : Shared.Model.State {
+                companion object
+
+            }
+
+            abstract class User : Shared.Model.User {
                 companion object
 
             }
@@ -55,12 +157,12 @@
 
             }
 
-            abstract class Border {
-                companion object
-
-            }
-
-            abstract class User {
+            abstract class Border : Shared.Model.Border {
+                companion object
+
+            }
+
+            abstract class User : Shared.Model.User {
                 companion object
 
             }
@@ -81,17 +183,17 @@
                  * Nested, not inner, so Size needs no Artwork instance and is named
                  * Figma.ListItem.Model.Artwork.Size.
                  */
-                abstract class Size {
+                abstract class Size : Shared.Model.Size {
                     companion object
                 }
             }
 
-            abstract class Content {
-                companion object
-
-            }
-
-            abstract class Ender {
+            abstract class Content : Shared.Model.Content {
+                companion object
+
+            }
+
+            abstract class Ender : Shared.Model.Ender {
                 companion object
 
             }
@@ -109,7 +211,7 @@
                 companion object
             }
 
-            abstract class Content {
+            abstract class Content : Shared.Model.Content {
                 companion object
 
             }
@@ -150,21 +252,22 @@
                 companion object
             }
 
-            abstract class Player {
+            abstract class Player : Shared.Model.Player {
                 companion object {}
 
                 /**
                  * This Action differs from MatchResultCard.Model.Player.Action and
-                 * Player.Model.Action despite the shared simple name.
+                 * Player.Model.Action despite the shared simple name; the three have only the
+                 * supertype Shared.Model.Action in common.
                  */
-                abstract class Action {
+                abstract class Action : Shared.Model.Action {
                     companion object
 
                 }
 
             }
 
-            abstract class Props {
+            abstract class Props : Shared.Model.Props {
                 companion object
 
             }
@@ -174,7 +277,7 @@
 
             }
 
-            abstract class Registration {
+            abstract class Registration : Shared.Model.Registration {
                 companion object
 
             }
@@ -189,7 +292,7 @@
 
             }
 
-            abstract class TeamInfo {
+            abstract class TeamInfo : Shared.Model.TeamInfo {
                 companion object
 
             }
@@ -198,7 +301,7 @@
                 companion object
             }
 
-            interface Width {
+            interface Width : Shared.Model.Width {
                 companion object
             }
         }
@@ -211,27 +314,27 @@
                 companion object
             }
 
-            abstract class Content {
-                companion object
-
-            }
-
-            abstract class Player {
+            abstract class Content : Shared.Model.Content {
+                companion object
+
+            }
+
+            abstract class Player : Shared.Model.Player {
                 companion object {}
 
-                abstract class Action {
+                abstract class Action : Shared.Model.Action {
                     companion object
 
                 }
 
             }
 
-            abstract class Props {
-                companion object
-
-            }
-
-            abstract class Registration {
+            abstract class Props : Shared.Model.Props {
+                companion object
+
+            }
+
+            abstract class Registration : Shared.Model.Registration {
                 companion object
 
             }
@@ -256,12 +359,12 @@
 
             }
 
-            abstract class TeamInfo {
-                companion object
-
-            }
-
-            interface Width {
+            abstract class TeamInfo : Shared.Model.TeamInfo {
+                companion object
+
+            }
+
+            interface Width : Shared.Model.Width {
                 companion object
             }
 
@@ -277,7 +380,7 @@
      */
     object Player {
         object Model {
-            abstract class Action {
+            abstract class Action : Shared.Model.Action {
                 companion object
 
             }
@@ -297,12 +400,12 @@
 
             }
 
-            abstract class State {
-                companion object
-
-            }
-
-            abstract class User {
+            abstract class State : Shared.Model.State {
+                companion object
+
+            }
+
+            abstract class User : Shared.Model.User {
                 companion object
 
             }
@@ -311,21 +414,21 @@
 
     /**
      * As with ListItem, Size and Ender here are separate types from any other Size or Ender in
-     * this file.
+     * this file; only their supertypes in Shared.Model are common.
      */
     object Title {
         object Model {
-            abstract class Ender {
-                companion object
-
-            }
-
-            abstract class Size {
-                companion object
-
-            }
-
-            abstract class State {
+            abstract class Ender : Shared.Model.Ender {
+                companion object
+
+            }
+
+            abstract class Size : Shared.Model.Size {
+                companion object
+
+            }
+
+            abstract class State : Shared.Model.State {
                 companion object
 
             }
